The map card shows how far the device is from the target point only if the stored device position has already been read when the map becomes ready. A position that arrives or changes later is ignored, so the distance stays blank or goes stale. The card also never shows where the device is. The distance should follow the stored position whichever arrives first, and return to its initial text when no position is stored. The map should mark the current device location and join it to the target with a line, so technicians can trust and interpret the figure.

The collector in onViewCreated writes every value of mDataStorePrefs.lastLocation into actualLocation and does nothing else with it. The only code that turns that field into a distance is in onMapReady, inside actualLocation?.let. The distance is therefore computed at one moment, when the map is delivered, from whatever the field holds then. The comment on actualLocation admits this: a value arriving after the map is ready does not update the distance.

So two asynchronous events race: the first read of the stored position and the delivery of the map. If the position wins, the label is filled. If the map wins, actualLocation is null, the let block is skipped and nothing runs it again for that map. Even when the position wins, the label is a snapshot, because later positions only overwrite the field.

Take a target at 4.6, -74.08 and a stored position of 4.61, -74.08, which is about 1.1 km to the north. If the map becomes ready first, textDistance is never written under the present code, although the position arrives a moment later. With the new code the collector receives 4.61, -74.08, computes the distance from it and writes the label, whether or not the map exists yet.

Now let the position arrive first and then change to 4.62, -74.08 while the card is open. Today the label keeps the text for about 1.1 km, although the device is now about 2.2 km away. In the new version the second value starts a new calculation and the label follows it. The exact wording of the text still comes from LocationHelper.calculateDistance, which I keep calling with the same two Location objects.

The distance does not need the map at all, only the two coordinates. That is why I move it to the collector instead of repeating the calculation in both callbacks. A suspend function, distanceTextFrom, takes the position and returns the text, or null when either point is missing. The collector then has a single place where the label is set, and the label no longer depends on the order of the two events.

collectLatest suits this well. When a newer position arrives it cancels the block for the previous one and waits for it to finish before starting again. withContext does not deliver a result to a cancelled caller, so a slow calculation for an old position cannot overwrite the text for a newer one. Keeping the separate CoroutineScope(Dispatchers.IO).launch would lose that ordering, and I would have to track a Job by hand.

It also ties the work to the view. The present calculation runs in a scope that nobody cancels, and it relies on _binding being null to discard a late result. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, before onDestroyView clears _binding. Using binding there is therefore safe. The calculation itself stays on Dispatchers.IO, and only the label is written on the main thread.

A figure alone says little about where the device is, so the map also gets a second marker at actualLocation and a line from it to the target. The line matters because the device may well be outside the area the camera shows; its direction still tells the user which way the device lies. I considered reframing the camera around both points, but I leave the camera movement alone. It would take the view away from the target, and doing so on every new position would fight the user's own panning.

Drawing does need both the map and the position, so this part has to accept either order. onMapReady stores the map in readyMap and calls drawActualLocation, and the collector calls the same function after setting actualLocation. If the map is missing, the function returns and the later onMapReady call draws the newest position. If the position is missing, the map simply has no device marker until the collector delivers one.

Each call removes the previous marker and line before adding new ones, so old positions do not pile up on the map. Moving the existing objects would keep an open info window on the device marker, but it needs separate branches for creating, moving and removing both objects. That window holds only a short title, so I prefer the shorter form. The preferences flow probably also emits repeated values in some cases; a repeated position just draws the same thing again. The device marker is azure so that it is not confused with the target marker, and its title, "Ubicación actual", is in Spanish like DEF_TITLE.

Missing values need a clear rule. When the stored position is null, the marker and line disappear and the label must not keep an old distance. I read the label's text before collection starts and put it back whenever distanceTextFrom returns null. Writing an empty string would be simpler, but it could erase a placeholder that the layout may define. When location is null there is no target, so neither marker nor line is drawn and the label keeps its initial text.

The fragment can outlive its view, as the comment in onDestroyView says, so the map, marker and line references must be cleared there together with _binding. Otherwise a recreated view could start collecting while readyMap still points to the old map. For the same reason onMapReady ignores a map that arrives when _binding is already null. When the new view gets its map, the marker and line are created on that one.

Nothing changes for whoever builds the fragment. ActividadInfoActivity creates it through MapFragment.newInstance, and I leave that function and its arguments as they are. actualLocation stays a public var of the same type, since other code could read it. Three comments describe the old timing and have to be corrected along with the code: the overview at the top, the one on location and the one on actualLocation.

A test should pin down the order of events with a fake source of positions. With a target set, a position emitted before the map and one emitted after it must lead to the same label, one device marker and one line. Emitting a second position must change the label and leave still only one of each. Emitting null must restore the initial label text and remove both. With no target, no position may change the label or draw anything. Finally, destroying the view during a calculation must not throw, and a recreated view should draw the position on its own map.

@@ -3,9 +3,10 @@
  * optional distance from the last stored device position, and a button that opens the external
  * maps app. Callers build it through newInstance, which packs the values into the arguments
  * Bundle. onCreate reads them back into fields. onViewCreated starts collecting the stored
- * position into actualLocation, sets the title and requests the map. When the map arrives,
- * onMapReady places the marker and computes the distance only if actualLocation was already filled
- * by then.
+ * position, sets the title and requests the map. Each stored position goes into actualLocation,
+ * refreshes the distance and, once the map is ready, redraws the device marker and the line that
+ * joins it to the point. onMapReady places the marker of the point and draws the newest position
+ * if one has already arrived.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo.map
 
@@ -22,11 +23,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,7 +55,7 @@
     private var markerSnippet: String = ""
 
     /**
-     * When null, onMapReady adds no marker, moves no camera and computes no distance.
+     * When null, the map gets no markers, line or camera move, and no distance is computed.
      */
     private var location: LatLng? = null
 
@@ -61,10 +65,18 @@
     @Inject
     lateinit var mDataStorePrefs: DataStorePrefs
     /**
-     * Written by the collector in onViewCreated and read once in onMapReady; a value arriving
-     * after the map is ready does not update the distance.
+     * Newest stored device position, written by the collector in onViewCreated. Null while none is
+     * known.
      */
     var actualLocation: LatLng? = null
+
+    /**
+     * Set by onMapReady and cleared with the view, like the marker and the line that are drawn on
+     * it for the device position.
+     */
+    private var readyMap: GoogleMap? = null
+    private var actualMarker: Marker? = null
+    private var distanceLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +106,17 @@
 
         mLifeCycleHelper.onProtectedExec {
 
+            // Put back whenever there is no distance to show.
+            val initialDistance = binding.textDistance.text
+
             viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest keeps actualLocation set to the newest stored location for as long
-                // as the view's lifecycleScope runs.
+                // Runs for each stored location for as long as the view's lifecycleScope does. A
+                // newer location cancels this block, so an old distance never replaces a newer one.
                 mDataStorePrefs.lastLocation.collectLatest {
 
                     actualLocation = it
+                    drawActualLocation()
+                    binding.textDistance.text = distanceTextFrom(it) ?: initialDistance
 
                 }
             }
@@ -150,42 +167,74 @@
                 )
             )
 
-            // The distance is computed off the main thread. The two Location provider strings are
-            // only labels.
-            actualLocation?.let { actual ->
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val location1 = Location("START")
-                    location1.latitude = actual.latitude
-                    location1.longitude = actual.longitude
-
-                    val location2 = Location("END")
-                    location2.latitude = it.latitude
-                    location2.longitude = it.longitude
-
-                    val distanceText = LocationHelper.calculateDistance(location1, location2)
-                    // Views may only be touched on the main thread
-                    withContext(Dispatchers.Main) {
-                        // Uses _binding instead of binding, so if the view was destroyed during
-                        // the calculation this does nothing instead of throwing.
-                        _binding?.textDistance?.text = distanceText
-                    }
-
-                }
-            }
-
-
-        }
-
+        }
+
+        // A map that arrives after onDestroyView is ignored.
+        if (_binding != null) {
+            readyMap = googleMap
+            drawActualLocation()
+        }
+    }
+
+    /**
+     * Shows actualLocation as a second marker, joined to the target by a straight line. It is
+     * called for each stored location and when the map becomes ready, so either can come first.
+     */
+    private fun drawActualLocation() {
+        val map = readyMap ?: return
+        val target = location ?: return
+
+        // Both are drawn anew each time, so old positions do not pile up on the map.
+        actualMarker?.remove()
+        distanceLine?.remove()
+
+        actualMarker = actualLocation?.let {
+            map.addMarker(
+                MarkerOptions()
+                    .position(it)
+                    .title(ACTUAL_TITLE)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+        distanceLine = actualLocation?.let {
+            map.addPolyline(PolylineOptions().add(it, target))
+        }
+    }
+
+    /**
+     * Returns the distance text between the given position and the target, or null when either of
+     * them is missing.
+     */
+    private suspend fun distanceTextFrom(actual: LatLng?): CharSequence? {
+        val target = location
+        if (actual == null || target == null) return null
+
+        // The distance is computed off the main thread. The two Location provider strings are
+        // only labels.
+        return withContext(Dispatchers.IO) {
+            val location1 = Location("START")
+            location1.latitude = actual.latitude
+            location1.longitude = actual.longitude
+
+            val location2 = Location("END")
+            location2.latitude = target.latitude
+            location2.longitude = target.longitude
+
+            LocationHelper.calculateDistance(location1, location2)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
+        readyMap = null
+        actualMarker = null
+        distanceLine = null
     }
 
     companion object {
+        private const val ACTUAL_TITLE = "Ubicación actual"
         private const val DEF_TITLE = "Ubicación de Georeferencia"
         private const val CARD_TITLE = "arg_title"
         private const val MARKER_TITLE = "arg_marker_title"
